The speed menu always highlights whatever position is stored under "SPEED" when it is shown. The position handed to the constructor is thrown away on every show, and there is no way to move the highlight afterwards. Screens that keep their own playback speed, instead of the stored one, therefore show the wrong row as selected. Callers should be able to say that the dialog keeps the position they give it rather than the stored one. They should also be able to change or read the highlighted row at any time. The current behaviour stays the default.

The dialog takes a `checkedPosition` in its constructor and stores it, but that value has almost no effect. Every time the dialog is shown, `onStart` assigns `checkedPosition = Setting.getInstance().getIntSp("SPEED", 2)` and then refreshes the adapter. The adapter colours the row whose index equals `checkedPosition` blue, so the highlight always ends up on the stored "SPEED" position. If nothing is stored, it lands on index 2.

Take a concrete case. A caller builds the dialog with position 1 and the store holds 3. Today the first show puts the highlight on row 3, and the 1 never reaches the screen. With nothing stored the highlight sits on row 2, still not on the 1 the caller asked for. The constructor parameter looks like a way to choose the selection, but `onStart` silently overrules it.

That is fine for a player whose speed is the global stored one. Some screens may play at a speed of their own, for example a per-course or per-session value, and there the dialog shows a highlight that disagrees with what is actually playing. Nothing in the class lets a caller opt out of the reread, and nothing lets a caller move the highlight after construction. The only writes to `checkedPosition` outside `onStart` are the constructor and the click handler.

The outcome I want is a per-dialog choice about the reread. By default the dialog keeps following the stored "SPEED" position exactly as now, so existing callers see no difference. A caller can turn that off, and then the dialog keeps the position it holds: the constructor's, a later explicit one, or the last clicked row. I'll hold this in a boolean field, `followStoredSpeed`, initialised to true, and guard the assignment in `onStart` with it.

I also want to move the highlight explicitly. I'll add `setCheckedPosition(int)`, which stores the index and refreshes the list if the adapter already exists. A matching `getCheckedPosition()` lets a caller read what the dialog currently considers selected. For the flag, `setFollowStoredSpeed(boolean)` and `isFollowStoredSpeed()` follow the usual setter and getter naming.

The refresh is the same two-line check `onStart` already does: `if (CheckUtil.isNotEmpty(adapter)) adapter.notifyDataSetChanged();`. Both places now need it, so I'll put it in a small private `refreshHighlight()` and call it from both. The null check matters. `adapter` is created in `init()`, which runs from `onCreate`, so `setCheckedPosition` called before the first show would otherwise touch a null adapter. Before creation, storing the value is enough, because the adapter draws from `checkedPosition` when the list first binds.

I considered making `setCheckedPosition` turn off the stored-speed reread itself, since a caller who sets a position presumably wants it kept. I prefer to keep the two apart. Someone might move the highlight on an open dialog while still wanting the next show to resync with the store. Coupling them would also make the setter's effect depend on call order in a surprising way. Instead, the javadoc of `setCheckedPosition` will say plainly that while following is on, the next show replaces the value with the stored position.

Another option the code suggests is having the dialog read a different key or default instead of "SPEED". That would touch what the dialog reads from saved settings and widen the problem into configurable storage. The need here is simpler: do not read the setting at all for this dialog, and honour the caller's position. A boolean keeps the stored "SPEED" format and its default of 2 untouched.

Under the new lines, the example splits by flag. With the dialog built at position 1 and the store holding 3, the default dialog still shows row 3 on every show. After `setFollowStoredSpeed(false)` the same dialog shows row 1. If the caller then calls `setCheckedPosition(0)`, the next show highlights row 0, and so does an already open dialog, because of the refresh. With following off and nothing stored, the stored default of 2 never comes into play.

Clicks keep their current rules. A click records the position only when a listener is registered, then dismisses. With following off, that recorded position is what the next show highlights, which is the natural behaviour for a caller that tracks speed itself. Without a listener nothing is recorded, as today. I leave `listView.invalidate()` as it is, since the dialog dismisses straight away and the next show refreshes through `onStart` anyway.

On edge cases, `setCheckedPosition` does no range check, matching the constructor, which accepts any int. An index outside the item list simply matches no row in `getView`, so nothing is blue. The exception is a one-item list, which stays blue because of the existing `itemList.size() == 1` branch. Negative values behave the same way. I'll say in the javadoc that an out-of-range index leaves no row highlighted, so nobody expects clamping.

Several comments need mending. The class header says `onStart` rereads "SPEED" on every show, overriding the constructor's position; that becomes conditional on the new option. The field comment on `checkedPosition` should mention that `onStart` may overwrite it, and the comment inside `onStart` should say the reread only happens while following is on. I'll give the constructor a short javadoc explaining that its position is only kept once following is off. The header's note that the class never writes "SPEED" stays true.

A test should pin down four things. A fresh dialog still takes its highlight from the stored "SPEED" value on start, including the default of 2 when nothing is stored. With following off, `onStart` leaves the constructor's position in place and `getCheckedPosition()` returns it. `setCheckedPosition` before the first show neither throws nor loses the value once the dialog is shown. After a click with a listener registered and following off, a second show keeps the clicked position rather than the stored one.

@@ -1,9 +1,10 @@
 /*
  * A playback-speed menu docked at the right edge. The constructor stores the item strings, and
- * PopAdapter draws each one with an "x" suffix, colouring the checked position blue. onStart
- * rereads the stored "SPEED" position on every show, overriding the position given to the
- * constructor. A click forwards the position to the registered listener, records it and dismisses.
- * This class never writes "SPEED" itself.
+ * PopAdapter draws each one with an "x" suffix, colouring the checked position blue. By default
+ * onStart rereads the stored "SPEED" position on every show, overriding the position given to the
+ * constructor; setFollowStoredSpeed(false) turns that off so the dialog keeps the position it
+ * holds, which setCheckedPosition can change at any time. A click forwards the position to the
+ * registered listener, records it and dismisses. This class never writes "SPEED" itself.
  */
 package com.dravadex.norbedex.view.fragment.video.dialog;
 
@@ -39,10 +40,21 @@
     private OnItemClickListener listener;
     private PopAdapter adapter;
     /**
-     * Index into itemList of the highlighted speed row.
+     * Index into itemList of the highlighted speed row. Overwritten by the stored "SPEED"
+     * position in onStart while followStoredSpeed is true.
      */
     private int checkedPosition;
+    /**
+     * True (the default) to reread the stored "SPEED" position on every show; false to keep the
+     * position given to the constructor, to setCheckedPosition or recorded by the last click.
+     */
+    private boolean followStoredSpeed = true;
 
+    /**
+     * @param checkedPosition index of the row to highlight; it is only kept across shows once
+     *                        setFollowStoredSpeed(false) has been called, otherwise onStart
+     *                        replaces it with the stored "SPEED" position
+     */
     public YDSpeedMenuDialog(Context context, int checkedPosition, String[] defaultItems) {
         super(context, R.style.SetVideoDialog);
         this.context = context;
@@ -60,11 +72,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Defaults to position 2, the third item, when nothing is stored; refreshing the adapter
-        // applies the new highlight.
-        checkedPosition = Setting.getInstance().getIntSp("SPEED", 2);
-        if (CheckUtil.isNotEmpty(adapter))
-            adapter.notifyDataSetChanged();
+        // While following the stored speed, defaults to position 2, the third item, when nothing
+        // is stored; otherwise the held position is kept. Refreshing the adapter applies the
+        // highlight either way.
+        if (followStoredSpeed)
+            checkedPosition = Setting.getInstance().getIntSp("SPEED", 2);
+        refreshHighlight();
     }
 
     public void init() {
@@ -94,6 +107,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each show rereads the stored "SPEED" position (true, the default) or keeps
+     * the position the dialog already holds (false), for screens that track their own speed.
+     */
+    public void setFollowStoredSpeed(boolean followStoredSpeed) {
+        this.followStoredSpeed = followStoredSpeed;
+    }
+
+    public boolean isFollowStoredSpeed() {
+        return followStoredSpeed;
+    }
+
+    /**
+     * Moves the highlight to the given row, refreshing the list if it is already built. An index
+     * outside itemList leaves no row highlighted unless the list holds a single item. While
+     * followStoredSpeed is true the next show replaces it with the stored position again.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+        refreshHighlight();
+    }
+
+    /**
+     * Index of the row the dialog currently highlights.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void refreshHighlight() {
+        if (CheckUtil.isNotEmpty(adapter))
+            adapter.notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
